The doubt screen's click listener picks its behaviour from a bare number. Action 0 picks an image, and every other number, including mistakes, silently opens the live doubts screen. The live doubts action also starts the new activity before it checks that the screen's views still exist. If they are gone, the user is sent away and the screen is left half reset with an error thrown. The two actions should be explicit and named, and an unknown action number should be rejected as soon as the listener is built. The live doubts action should fail before it does anything when the views are missing, and do the whole reset in one place otherwise.

Today the listener keeps a public `action` number and an `owner` fragment and switches on `this.action` in `onClick`. Case 0 handles picking an image. Everything else falls to `default`, which opens `CourseLiveDoubtsActivity` and then resets the screen. The fragment builds two of these listeners, one with 0 for `pickFromGallery` and one with 1 for `upload`. So 1 is the only other value in real use, but nothing in the class says so. A listener built with 2, or with a negative number by a slip, behaves exactly like the upload button, and nobody finds out.

The second weakness sits inside that default branch. It calls `startActivity` first, and only afterwards reads `instantDoubtImageFragment2.binding`, three separate times, checking each read for null and throwing an uninitialized-property error if it is missing. The comment above those reads already admits the order: the activity starts before the reset, and each read can throw. If the binding is not set, the user lands in the live doubts activity while this fragment throws. None of the reset has happened: the toolbar is not hidden, the footer is not shown, `photoUri` still holds the old pick. If a later read failed after an earlier one succeeded, the screen would be left partly reset. Reading the same field three times in a row has no benefit either. It only multiplies the failure points and the boilerplate.

I want one purpose here: make the listener's two actions explicit, and make the live doubts action all-or-nothing. I will give the two numbers names as public constants, `ACTION_PICK_IMAGE` as 0 and `ACTION_OPEN_LIVE_DOUBTS` as 1. The values stay exactly what the fragment passes today, so `new DoubtsClickListener(this, 0)` and `new DoubtsClickListener(this, 1)` keep compiling and keep doing what they do. Because they are compile-time constants, they can serve as case labels. `case 0:` becomes `case ACTION_PICK_IMAGE:`, and the catch-all `default:` becomes `case ACTION_OPEN_LIVE_DOUBTS:`.

For unknown numbers, I could either keep a `default` that throws inside `onClick` or reject the number in the constructor. The constructor is the better place. The mistake shows up where the listener is wired, not later when someone taps a button, and the error points at the line that passed the bad value. Since `action` is a public final field, it cannot change after construction, so a check there covers every later click. Once the constructor guarantees one of the two values, the switch needs no `default` at all. The method is void and each case returns, so the switch simply ends. The constructor throws an `IllegalArgumentException` with the message "Unknown doubts action: " followed by the number. That exception is in the standard library, so no new import is needed.

For the live doubts branch, I will read the binding once, right after the `this$0` check, with the same null test and the same `throwUninitializedPropertyAccessException("binding")` call the file already uses. Only after that succeeds does it call `startActivity`. The reset then runs in a small private static helper, `resetImageState`, which takes the fragment and the binding it already holds. It hides `toolbarLayout`, shows `footerLayout`, clears `photoUri` and sets the placeholder on `logoView`. With the binding already in hand, none of these steps can fail on a missing binding, so the reset is complete whenever it starts.

I am keeping the order of activity start and reset as it is, since that is what users see today. I am not switching the placeholder lookup to the activity's theme. It stays `ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, ...getResources().newTheme())`, and I carry the comment explaining that choice into the helper. Changing how the drawable resolves is a separate question from this rewrite.

I considered pulling the image-picking case into its own method too. That branch is already self-contained and has no ordering problem. Moving it would only re-indent about thirty lines without changing anything. I am leaving its body alone, including the purchase check, the storage permission test and the two launcher null checks.

The class comment at the top currently says any action other than 0 opens the live doubts activity. After this change that is false, so I will rewrite it to say that action 1 does this and any other number is rejected when the listener is built. The comment above the old three reads, about each of them throwing, also stops being true. It is replaced by one that says the single read happens before anything else.

Two examples. First, a listener built with action 1 on a fragment whose `binding` is null. Today, a click starts `CourseLiveDoubtsActivity`, then the first read finds null and throws the uninitialized-property error for "binding", with the toolbar, footer, `photoUri` and preview untouched. After the change, the same click throws the same error at the single read, before `startActivity`, so the user stays where they are and nothing is half done. With a valid binding, both versions start the activity, hide the toolbar, show the footer, null `photoUri` and show the placeholder.

Second, `new DoubtsClickListener(fragment, 2)`. Today it constructs fine and behaves like the upload button on every click. After the change, construction throws `IllegalArgumentException` with "Unknown doubts action: 2". Values 0 and 1 construct as before.

Callers will notice only the rejection of numbers other than 0 and 1 and the changed failure order when the binding is missing. The fragment passes only 0 and 1, so nothing there has to change, although it could switch to the named constants later. The fields `action` and `owner` keep their names, types and visibility.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `action` holds the value passed. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException`. With a null binding, clicking the live doubts listener throws and starts no activity. With a real binding, the click leaves the toolbar gone, the footer visible, `photoUri` null and the placeholder on `logoView`. The pick-image path should behave as before, for both the permission-granted and permission-missing cases.

@@ -2,9 +2,9 @@
  * Handles two clicks on the instant doubt image screen, selected by the action number. Action 0
  * lets the user pick an image for a doubt: it checks the purchase state, then either opens a
  * gallery chooser through the fragment's result launcher or, without storage permission, asks for
- * that permission through the permission launcher. Any other action opens the live doubts activity
- * and resets the screen's image state: toolbar and footer visibility, the saved photo URI and the
- * preview image.
+ * that permission through the permission launcher. Action 1 opens the live doubts activity and
+ * resets the screen's image state: toolbar and footer visibility, the saved photo URI and the
+ * preview image. Any other action number is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -25,10 +25,18 @@
 
 
 public final class DoubtsClickListener implements View.OnClickListener {
+    // Lets the user pick an image for a doubt from the gallery.
+    public static final int ACTION_PICK_IMAGE = 0;
+    // Opens the live doubts activity and resets the screen's image state.
+    public static final int ACTION_OPEN_LIVE_DOUBTS = 1;
+
     public final int action;
     public final InstantDoubtImageFragment owner;
 
     public DoubtsClickListener(InstantDoubtImageFragment instantDoubtImageFragment, int action) {
+        if (action != ACTION_PICK_IMAGE && action != ACTION_OPEN_LIVE_DOUBTS) {
+            throw new IllegalArgumentException("Unknown doubts action: " + action);
+        }
         this.action = action;
         this.owner = instantDoubtImageFragment;
     }
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_IMAGE:
                 InstantDoubtImageFragment instantDoubtImageFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instantDoubtImageFragment, "this$0");
                 if (instantDoubtImageFragment.isPurchased()) {
@@ -66,40 +74,35 @@
                         throw null;
                     }
                 }
-            default:
+            case ACTION_OPEN_LIVE_DOUBTS:
                 InstantDoubtImageFragment instantDoubtImageFragment2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instantDoubtImageFragment2, "this$0");
-                // The activity is started before the reset below, and each of the three binding
-                // reads throws if binding was never set.
-                instantDoubtImageFragment2.startActivity(new Intent(instantDoubtImageFragment2.requireActivity(), CourseLiveDoubtsActivity.class));
+                // The binding is read once, before anything else happens, so a fragment without
+                // its views fails here without starting the activity or half resetting the screen.
                 ToolbarBinding toolbarBinding = instantDoubtImageFragment2.binding;
                 if (toolbarBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The toolbar hides and the
-                // footer shows again.
-                toolbarBinding.toolbarLayout.setVisibility(View.GONE);
-                ToolbarBinding toolbarBinding2 = instantDoubtImageFragment2.binding;
-                if (toolbarBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding2.footerLayout.setVisibility(View.VISIBLE);
-                // Clearing photoUri drops the chosen image, and the logo view gets the placeholder
-                // drawable, so no earlier pick stays on screen.
-                instantDoubtImageFragment2.photoUri = null;
-                ToolbarBinding toolbarBinding3 = instantDoubtImageFragment2.binding;
-                if (toolbarBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = toolbarBinding3.logoView;
-                Resources resources = instantDoubtImageFragment2.getResources();
-                // The drawable is resolved with a fresh theme from the fragment's resources, not
-                // with the activity's theme.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, instantDoubtImageFragment2.getResources().newTheme()));
+                instantDoubtImageFragment2.startActivity(new Intent(instantDoubtImageFragment2.requireActivity(), CourseLiveDoubtsActivity.class));
+                resetImageState(instantDoubtImageFragment2, toolbarBinding);
                 return;
         }
     }
+
+    /*
+     * Puts the screen back to its empty state in one go: the toolbar hides and the footer shows
+     * again, clearing photoUri drops the chosen image, and the logo view gets the placeholder
+     * drawable, so no earlier pick stays on screen.
+     */
+    private static void resetImageState(InstantDoubtImageFragment fragment, ToolbarBinding toolbarBinding) {
+        toolbarBinding.toolbarLayout.setVisibility(View.GONE);
+        toolbarBinding.footerLayout.setVisibility(View.VISIBLE);
+        fragment.photoUri = null;
+        ImageView imageView = toolbarBinding.logoView;
+        Resources resources = fragment.getResources();
+        // The drawable is resolved with a fresh theme from the fragment's resources, not
+        // with the activity's theme.
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, fragment.getResources().newTheme()));
+    }
 }
